When the signature save request comes back, the screen gives no diagnostic trace of what happened. A reply of an unexpected type is dropped silently: no toast, no event, no log, and the screen just stays open. A server rejection only appears as a short-lived toast. Developers need the request tag and the outcome in the log to tell these cases apart. The log must not expose the user's signature text.

The reply handler `success(int tag, Object object)` only acts when the object is a `BaseModel`. On `isSuccess()` it shows a toast, posts the `signaturChangedEvent()` on the default `EventBus` and finishes the activity. Otherwise it shows the server's `getErrorMsg()` as a toast. Any other reply type falls through the `instanceof` check and nothing happens. The `tag` argument is never used, so nothing records which request a reply belonged to. When the screen stays open after the user taps save (the activity calls `editUserSignatur.save()`), there is no way to tell from the log whether the reply was a rejection, an unexpected object, or whether it arrived at all. `loadFinish` still closes the dialog, so the UI gives no clue either.

I want the outcome logged at the point of decision, with the Android `Log` class and a class-level `TAG` constant. The success path logs at debug level. The rejection path logs at warning level with the tag and the error message. A new else branch logs the reply's runtime class name, or "null", at warning level. I log from `success` rather than from `save()` because `save()` only proves a request was started. The reply handler is where the missing information lies. I don't log the signature itself, since it is personal text the user typed. The success line records only its length, which is enough to correlate with input-length problems without leaking content.

Behaviour must not change. The toasts, the posted event, the order of post-then-finish and the `instanceof` filtering all stay as they are. The new else branch only writes a log line. It does not show a toast, because that would be a user-visible change nobody asked for. The javadoc above `success` says only BaseModel replies are handled. That stays true, but I add that other replies are now logged, so the comment matches the code.

Two examples. A reply of a `String` with tag 3 does nothing today. With the change it still shows nothing to the user, but logs a warning naming tag 3 and the type `java.lang.String`. A `BaseModel` whose `isSuccess()` is false and whose message is "昵称过长" today shows only the toast. After the change it shows the same toast and also logs a warning with that tag and that message. A null object fails `instanceof` and reaches the else branch, so the null-check in the type expression matters there.

A test for this would feed `success` a non-BaseModel object and check that no event is posted and the activity is not finished. It would also confirm that a successful BaseModel still posts exactly one `StringChangedEvent` with `EVENT_EDIT_USER_SIGNATUR` before `finish`. The log lines themselves only need a quick check that they never contain the field text.

@@ -7,6 +7,7 @@
  */
 package com.ralvino.ui.fragment;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ralvino.R;
@@ -27,6 +28,8 @@
 
 @EFragment(R.layout.fragment_edit_user_signatur)
 public class EditUserSignatur extends UserBaseFragment implements BaseLogic.DHLogicHandle {
+
+    private static final String TAG = "EditUserSignatur";
 
     /**
      * Starting signature, read once in initView to fill the field.
@@ -69,18 +72,26 @@
 
     /**
      * Only BaseModel replies are handled, and the tag is not checked. The event is posted before
-     * the activity finishes.
+     * the activity finishes. Every outcome, including ignored replies, is logged with its tag; the
+     * signature text itself is never logged, only its length.
      */
     @Override public void success(int tag, Object object) {
         if (object instanceof BaseModel){
             BaseModel baseModel = (BaseModel) object;
             if (baseModel.isSuccess()){
+                Log.d(TAG, "editUserSignatur succeeded, tag=" + tag
+                        + ", signature length=" + mEditTextSignature.getText().length());
                 showToast("保存成功");
                 EventBus.getDefault().post(signaturChangedEvent());
                 getActivity().finish();
             }else {
+                Log.w(TAG, "editUserSignatur rejected by server, tag=" + tag
+                        + ", errorMsg=" + baseModel.getErrorMsg());
                 showToast(baseModel.getErrorMsg());
             }
+        }else {
+            Log.w(TAG, "editUserSignatur reply ignored, tag=" + tag + ", unexpected type="
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
